When an ad has several scenes, everything after the first scene is presented at the same moment, so later scenes compete for one activity and can appear out of order. Scenes after the first should be shown one at a time, in the order the ad lists them. A scene that fails, even by throwing, should be reported as an error and must not hold back the next. Once the activity is finishing or destroyed, no further scene should start, and scenes never started should send no diagnostics. loadAndShow must still return without waiting for these later scenes.

An ad's scenes come as an ordered list, and loadAndShow respects that order only for the first one. It presents the first scene and waits for it, then hands ad.scenes.drop(1) to showScenes, which launches a separate coroutine for every entry. Nothing links those coroutines, so the list order is only the order in which they are launched, not the order in which they reach the screen.

Take an ad with scenes A, B and C. Today A is awaited, then B and C are launched side by side. C may call presentScene before B does, and even when B gets there first, C does not wait for it. Both work on the same activity at once. What I want for the same ad is A, then B, then C, with C's start event coming only after B has been presented or has failed.

The direct cure is one coroutine that walks the remaining list and calls renderScene for each scene in turn. Since renderScene suspends until presentScene hands back its Result, the loop gets its pacing for free. How long that wait lasts depends on the loader: probably until the scene is up or has been dismissed, which still has to be checked. In either case two presentations from the same ad no longer overlap inside presentScene.

I could instead await every scene in loadAndShow itself, the way the first one is awaited. That gives the order too, but it delays the returned Ad and the reportEvent call until the last scene is through, and a later failure would raise the question of whether to throw to the caller. The fullscreen handler calls loadAndShow(activity, adRequest) and today gets its answer after the first scene, so I keep that contract and leave the walk in the class's own scope.

Keeping one coroutine per scene and putting a lock around the presentation would stop the overlap, but the order would then hang on which coroutine reaches the lock first. A plain loop states the intent more clearly and needs no shared state.

Moving to a single coroutine has a cost I have to deal with. At present a scene whose presentScene call throws, instead of returning a failed Result, ends only its own coroutine. In a loop the same throw would take every later scene with it. It already has a second fault: onStart has been sent by then, and the throw skips the code that inspects the result, so the scene gets neither an end nor an error event. Turning the throw into Result.failure inside renderScene settles both at once.

With A, B and C again, suppose B throws an IllegalStateException. Today the listener hears a start for B and nothing more, while C goes its own way. With the new code B's exception becomes a failed Result, the listener gets the error for B, the loop drops that Result and C is presented. If A is the one that throws, the caller should still receive the same exception, because a failed first scene is rethrown out of its Result, and now an error event for A comes before it.

Cancellation needs separate care, since catching Exception also catches CancellationException. I don't want to rethrow every CancellationException blindly: a timeout inside the loader surfaces as one too, and it would silently end the walk although nobody cancelled it. So the catch first calls ensureActive on the current context. If our own coroutine is cancelled, that throws and the work stops; if not, the exception counts as an ordinary failure of that scene. The loop also checks ensureActive before each scene, because a loader may wrap cancellation in a failed Result, and then renderScene would return normally.

A sequence lives longer than a burst of launches, so the activity may well go away between two scenes. Presenting on a finishing or destroyed activity is pointless, so the loop checks isFinishing and isDestroyed before each scene and breaks out when either is true. For A, B and C with the user leaving during B, C is never passed to presentScene and sends no start event, where today it has already been launched next to B. I send no error for such a scene, as nothing about it went wrong. The first scene gets no such check and is attempted as before.

Two limits remain. If presentScene never returns for one scene, the later ones wait for good; I set no time limit, because the right length depends on how long a scene is meant to stay up. And a listener that throws from one of its callbacks would end the walk, since only the presentation call is guarded. Single-scene ads need nothing from this path, so an empty list returns before anything is launched. The constructor and loadAndShow keep their signatures, so the module that builds the use case with a loader and a reporter is unaffected. The comments that promise concurrent scenes have to be rewritten with the behaviour.

Tests should use a fake loader whose presentScene can be held open. With three scenes and B held, C must not have started, yet loadAndShow must already have returned the ad; releasing B lets C start. Further cases should cover B returning a failure, B throwing, and B raising a timeout, each with exactly one error for B and C still shown. One more should mark the activity as finishing during B and check that C sends no event at all, and another should cancel the injected scope during B and expect the same for C.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen ad through AdSource and rejects it unless it has scenes, impression trackers
  * and a valid link on every scene. It then presents the first scene and waits for it. The
- * remaining scenes and the promoted-app caching run in the class's own scope and are not awaited.
- * Each scene reports start, then end or error, to AdDiagnosticsListener.
+ * remaining scenes follow one at a time, in the order the ad lists them, for as long as the
+ * activity can still host them. They and the promoted-app caching run in the class's own scope
+ * and are not awaited. Each scene that is started reports start, then end or error, to
+ * AdDiagnosticsListener, unless its coroutine is cancelled midway.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FullScreenAdUseCase(
@@ -32,8 +36,10 @@
 ) {
     /**
      * A load or validation failure, or a failed first scene, throws before the other scenes are
-     * launched or the event is reported. For three scenes, scene one is awaited, then scenes two
-     * and three start concurrently.
+     * launched or the event is reported. For three scenes, scene one is awaited and the ad is
+     * returned without waiting for the rest. Scene two is presented after scene one, and scene
+     * three only once scene two has been presented or has failed. When [activity] is finishing or
+     * destroyed, none of the scenes still waiting is started.
      */
     suspend fun loadAndShow(
         activity: Activity,
@@ -43,7 +49,7 @@
         // first() cannot throw here because loadAd rejects an ad with no scenes.
         val firstScene = ad.scenes.first()
         showScene(activity, firstScene)
-        showScenes(activity, ad.scenes.drop(1))
+        showRemainingScenes(activity, ad.scenes.drop(1))
         reportEvent(request.eventData)
         return ad
     }
@@ -69,7 +75,16 @@
     private suspend fun renderScene(activity: Activity, scene: Scene): Result<ShownAd> {
         val status = DiagnosticEvent.AdShow(scene)
         diagnosticReporter.onStart(status)
-        val result = fullScreenAdLoader.presentScene(activity, scene)
+        // A thrown failure becomes a failed Result, so the started scene still gets its error event
+        // and does not take the scenes waiting behind it down with it.
+        val result: Result<ShownAd> = try {
+            fullScreenAdLoader.presentScene(activity, scene)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the loader is also a
+            // CancellationException, but it is only a failure of this scene.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
         result.onSuccess {
             status.shownAd = result.getOrThrow()
             diagnosticReporter.onEnd(status)
@@ -87,16 +102,30 @@
     }
 
     /**
-     * Shows multiple scenes concurrently with fire-and-forget behavior.
+     * Shows the scenes after the first one at a time, in list order, with fire-and-forget behavior.
      *
-     * The scenes are launched in [scope], so their presentation is not tied to the calling coroutine.
+     * A single coroutine in [scope] walks the list, so the presentation is not tied to the calling
+     * coroutine, and a scene starts only when the one before it has been presented or has failed.
+     * The walk ends early when the activity can no longer host a scene. Scenes that are not
+     * reached send no diagnostics, because they never started.
      *
      * @param activity The activity to use for showing the scenes
-     * @param scenes The list of scenes to show
+     * @param scenes The remaining scenes, in the order to show them
      */
-    private fun showScenes(activity: Activity, scenes: List<Scene>) {
-        // A failed scene here is only reported through renderScene's diagnostics, because its
-        // Result is discarded and nothing is thrown.
-        scenes.forEach { scene -> scope.launch { renderScene(activity, scene) } }
+    private fun showRemainingScenes(activity: Activity, scenes: List<Scene>) {
+        if (scenes.isEmpty()) return
+        scope.launch {
+            for (scene in scenes) {
+                // The loader may wrap cancellation in a failed Result, so check for it here as well.
+                ensureActive()
+                if (!canHostScene(activity)) break
+                // A failed scene here is only reported through renderScene's diagnostics. Its
+                // Result is discarded, so the next scene still gets its turn.
+                renderScene(activity, scene)
+            }
+        }
     }
+
+    private fun canHostScene(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
